The release form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. Sub-screen choices (units, price tiers, supply, sample, properties) vanish, the summary rows go blank, and the picked images disappear because the shared image list is emptied on destroy. A photo taken while the app was reclaimed cannot be loaded, because the target file path is gone. The form should come back with the same choices, summaries, images and pending photo path, so users do not have to start over.

This screen keeps everything the user picks on the sub-screens in plain instance fields: speak, price and priceDataList from the price screen, supplyquantity, supplymode and supplyRatio from the supply screen, isOfferSample, count, freight and priceS from the sample screen, the property fields and lists, and unitCheckedPosition and unitId from the unit list. onActivityResult also writes a short summary into a TextView for each row. Nothing implements onSaveInstanceState, and onCreate ignores its Bundle. When the activity is recreated, every field goes back to its initializer and the summary rows probably come back empty, because plain TextViews do not keep their text unless the layout asks them to. The two EditTexts keep their text through the framework's own view state.

The images are worse off. They live in the static Bimp.tempSelectBitmap, and onDestroy clears that list without condition. On a rotation the old instance is destroyed before the new one is created, so the new instance starts with no images, although the user picked some seconds earlier. If the process dies, the static list goes with it.

The camera flow has a sharper problem. Before launching the capture intent, the code builds filename as the absolute path of the output jpg and imageUri from the same file. When the result comes back, the PHOTO_REQUEST_CODE branch passes filename to Bimp.revitionImageSize and imageUri to the media scanner. Camera apps are large, so the system often reclaims this process while the camera runs. A fresh instance then gets the result with filename and imageUri both null. The loader probably fails on a null path, and the picture the user just took is silently lost, while the file created beforehand, which the camera wrote into, stays on storage.

Take one example. The user returns from the supply screen with supplyNum "500" and supplyMode "all", so tvSupplyNum shows 500 and tvSupplyMode shows 现货, and the user has picked a unit. They rotate the device. Today supplyquantity and supplymode are "" again, unitId is 0, and tvUnits is probably empty. Pressing release with the title and introduction filled stops at the image check, because the rotation also emptied the image list, and never reaches the units check, even though the user made that choice. After the fix, the fields are written into the Bundle and read back in onCreate, the three rows show their summaries again, and the check passes through units, price, supply number and supply mode as it did before the rotation.

The camera example: the user takes a photo at 2024-01-01 12:00:00, so filename becomes the SD path plus "/csc/photos/20240101120000.jpg". If the process is reclaimed, the new instance today sees filename null. After the fix, onSaveInstanceState runs when the activity is stopped for the camera, so filename and imageUri go into the Bundle. onCreate restores them before onActivityResult is delivered, the branch loads that exact path, broadcasts the scan for that Uri and adds the photo to the list.

For the images I save paths, not bitmaps. Bitmaps in a Bundle would blow past the transaction size limit, and each ImageItem already carries imagePath, which the upload task relies on anyway. On restore I rebuild each item the same way the camera branch does: Bimp.revitionImageSize(path), then setBitmap and setImagePath, then add to the list. I cap the list at four, matching the limit the picker and camera branch enforce. Items without a path cannot be rebuilt and are dropped. Since the upload task skips pathless items too, such an item could never have been uploaded anyway.

I rebuild the images only when Bimp.tempSelectBitmap is empty. On a rotation, onDestroy of the old instance has already emptied it, so the rebuild happens. If an image-picking screen has already filled the static list again by the time this runs, I do not want duplicates. An IOException on a single path, for instance because the file was deleted meanwhile, is caught and printed, and the remaining paths still load, which matches how the camera branch treats that exception.

Another approach the code hints at is to stop clearing the list in onDestroy during configuration changes. That would help rotation only. It does nothing for process death, which is the case that loses camera photos, and it would change the cleanup that the comments on finish and onDestroy describe. Saving and restoring covers both cases in one path, so onDestroy keeps its unconditional clear. Only its comment changes, to say that a recreated instance reloads the images from the saved paths.

For the summary rows I save the TextView texts as CharSequence instead of recomputing them from the fields. Several rows depend on more than the saved fields: tvUnits shows a unit name that is never kept in a field, and tvSupplyNum shows 数量不限 for an empty quantity. Restoring the exact text keeps the release checks, which look only at these TextViews, behaving as they did before recreation. An empty row restores as empty text, so the hint still shows.

Fields are restored exactly as they were, nulls included. colorList and sizeList can already be null if the property screen returned without them, and gson then serializes them as "null". Replacing null with an empty list on restore would quietly change what releaseProduct sends, so I do not. priceDataList likewise stays null if the price screen never returned, so the next visit to the price screen still receives null. The lists go in through the same ArrayList and Serializable casts the click listeners already use, so they hold for the same reasons.

scateid, catid and catpath come from the launching intent in initView, and the intent survives recreation, so they need no saved state. The EditTexts are also left to the framework. Restoring happens after initView and setWidgetListener, so the TextView references exist and the introduction counter's watcher is attached. When the framework later restores the introduction text, the watcher fires and recomputes the counter, which is harmless.

The keys are private string constants next to the request codes. This state lives only in a Bundle for this screen. It is not sent to the server or stored on disk, so it touches no protocol or stored format. The class comment and the comment on filename in the camera flow are extended to say that this state now survives recreation.

A test should pin down several things. Recreating the activity after a supply and a unit result keeps tvSupplyMode, tvSupplyNum and tvUnits text and lets the release checks get past those rows. A saved Bundle with a filename delivers a PHOTO_REQUEST_CODE result with RESULT_OK into a fresh instance and adds one image with that path. Five saved paths restore at most four items. An already non-empty Bimp.tempSelectBitmap is not duplicated on restore. Launching from the category screen with no saved state behaves exactly as today.

@@ -7,6 +7,10 @@
  * validates the form, uploadFileAsyn uploads each image and stores the returned keys in pic1 to
  * pic4, and releaseProduct then posts everything from a worker thread, with mHandler bringing the
  * outcome back to the UI thread.
+ *
+ * The form survives recreation (rotation or the process being reclaimed while the camera runs):
+ * the chosen values, the row summaries, the paths of the picked images and the pending camera
+ * file are written to the saved state and read back in onCreate.
  */
 package com.velnotec.release;
 
@@ -84,6 +88,36 @@
 	private final int REQUEST_SAMPLE = 4;
 	private final int REQUEST_PRICE = 5;
 	private final int REQUEST_PROPERTY = 6;
+
+	/** Keys of the form state kept across recreation */
+	private static final String STATE_SPEAK = "state_speak";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_PRICE_LIST = "state_price_list";
+	private static final String STATE_SUPPLY_RATIO = "state_supply_ratio";
+	private static final String STATE_SUPPLY_MODE = "state_supply_mode";
+	private static final String STATE_SUPPLY_QUANTITY = "state_supply_quantity";
+	private static final String STATE_OFFER_SAMPLE = "state_offer_sample";
+	private static final String STATE_SAMPLE_COUNT = "state_sample_count";
+	private static final String STATE_FREIGHT = "state_freight";
+	private static final String STATE_SAMPLE_PRICE = "state_sample_price";
+	private static final String STATE_PRODUCT_NAME = "state_product_name";
+	private static final String STATE_BRAND = "state_brand_producer";
+	private static final String STATE_PRODUCT_NUMBER = "state_product_number";
+	private static final String STATE_PROPERTYS = "state_product_propertys";
+	private static final String STATE_COLORS = "state_color_list";
+	private static final String STATE_SIZES = "state_size_list";
+	private static final String STATE_CUS_PROPERTY = "state_cus_property";
+	private static final String STATE_UNIT_POSITION = "state_unit_position";
+	private static final String STATE_UNIT_ID = "state_unit_id";
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_TEXT_UNITS = "state_text_units";
+	private static final String STATE_TEXT_PRICE = "state_text_price";
+	private static final String STATE_TEXT_SUPPLY_NUM = "state_text_supply_num";
+	private static final String STATE_TEXT_SUPPLY_MODE = "state_text_supply_mode";
+	private static final String STATE_TEXT_SAMPLE = "state_text_sample";
+	private static final String STATE_TEXT_PROPERTY = "state_text_property";
 
 	/***价格*/
 	private String speak = "Y";
@@ -135,6 +169,9 @@
 		setContentView(R.layout.activity_release_product);
 		initView();
 		setWidgetListener();
+		//恢复被系统回收前填写的内容
+		if(savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 	}
 	@Override
 	protected void initData() 
@@ -190,6 +227,111 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Keeps the sub-screen results, the row summaries, the pending camera file and the paths of
+	 * the picked images; bitmaps are not stored and are loaded again from their paths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPEAK, speak);
+		outState.putString(STATE_PRICE, price);
+		outState.putSerializable(STATE_PRICE_LIST, (Serializable)priceDataList);
+		outState.putString(STATE_SUPPLY_RATIO, supplyRatio);
+		outState.putString(STATE_SUPPLY_MODE, supplymode);
+		outState.putString(STATE_SUPPLY_QUANTITY, supplyquantity);
+		outState.putString(STATE_OFFER_SAMPLE, isOfferSample);
+		outState.putString(STATE_SAMPLE_COUNT, count);
+		outState.putString(STATE_FREIGHT, freight);
+		outState.putString(STATE_SAMPLE_PRICE, priceS);
+		outState.putString(STATE_PRODUCT_NAME, productName);
+		outState.putString(STATE_BRAND, brand_producer);
+		outState.putString(STATE_PRODUCT_NUMBER, productNumber);
+		outState.putString(STATE_PROPERTYS, productPropertys);
+		outState.putStringArrayList(STATE_COLORS, (ArrayList<String>)colorList);
+		outState.putStringArrayList(STATE_SIZES, (ArrayList<String>)sizeList);
+		outState.putSerializable(STATE_CUS_PROPERTY, (Serializable)cusAttributeList);
+		outState.putInt(STATE_UNIT_POSITION, unitCheckedPosition);
+		outState.putInt(STATE_UNIT_ID, unitId);
+		outState.putString(STATE_FILENAME, filename);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		//各行的摘要文字
+		outState.putCharSequence(STATE_TEXT_UNITS, tvUnits.getText());
+		outState.putCharSequence(STATE_TEXT_PRICE, tvPrice.getText());
+		outState.putCharSequence(STATE_TEXT_SUPPLY_NUM, tvSupplyNum.getText());
+		outState.putCharSequence(STATE_TEXT_SUPPLY_MODE, tvSupplyMode.getText());
+		outState.putCharSequence(STATE_TEXT_SAMPLE, tvSample.getText());
+		outState.putCharSequence(STATE_TEXT_PROPERTY, tvProperty.getText());
+		//已选图片的路径
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		if (Bimp.tempSelectBitmap != null) 
+		{
+			for (ImageItem image : Bimp.tempSelectBitmap) 
+			{
+				if (!TextUtils.isEmpty(image.imagePath))
+					imagePaths.add(image.imagePath);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept, nulls included. Images are reloaded from their
+	 * paths only when the shared list is empty, up to four, and a path that fails to load is
+	 * skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) 
+	{
+		speak = state.getString(STATE_SPEAK);
+		price = state.getString(STATE_PRICE);
+		priceDataList = (List<CustomPricePO>) state.getSerializable(STATE_PRICE_LIST);
+		supplyRatio = state.getString(STATE_SUPPLY_RATIO);
+		supplymode = state.getString(STATE_SUPPLY_MODE);
+		supplyquantity = state.getString(STATE_SUPPLY_QUANTITY);
+		isOfferSample = state.getString(STATE_OFFER_SAMPLE);
+		count = state.getString(STATE_SAMPLE_COUNT);
+		freight = state.getString(STATE_FREIGHT);
+		priceS = state.getString(STATE_SAMPLE_PRICE);
+		productName = state.getString(STATE_PRODUCT_NAME);
+		brand_producer = state.getString(STATE_BRAND);
+		productNumber = state.getString(STATE_PRODUCT_NUMBER);
+		productPropertys = state.getString(STATE_PROPERTYS);
+		colorList = state.getStringArrayList(STATE_COLORS);
+		sizeList = state.getStringArrayList(STATE_SIZES);
+		cusAttributeList = (List<CustomAttributePO>) state.getSerializable(STATE_CUS_PROPERTY);
+		unitCheckedPosition = state.getInt(STATE_UNIT_POSITION, -1);
+		unitId = state.getInt(STATE_UNIT_ID);
+		filename = state.getString(STATE_FILENAME);
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		tvUnits.setText(state.getCharSequence(STATE_TEXT_UNITS));
+		tvPrice.setText(state.getCharSequence(STATE_TEXT_PRICE));
+		tvSupplyNum.setText(state.getCharSequence(STATE_TEXT_SUPPLY_NUM));
+		tvSupplyMode.setText(state.getCharSequence(STATE_TEXT_SUPPLY_MODE));
+		tvSample.setText(state.getCharSequence(STATE_TEXT_SAMPLE));
+		tvProperty.setText(state.getCharSequence(STATE_TEXT_PROPERTY));
+		ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (imagePaths != null && Bimp.tempSelectBitmap.size() == 0) 
+		{
+			for (String path : imagePaths) 
+			{
+				if (Bimp.tempSelectBitmap.size() >= 4)
+					break;
+				try 
+				{
+					Bitmap bitmap = Bimp.revitionImageSize(path);
+					ImageItem item = new ImageItem();
+					item.setBitmap(bitmap);
+					item.setImagePath(path);
+					Bimp.tempSelectBitmap.add(item);
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	private void setWidgetListener() 
 	{
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -408,7 +550,8 @@
 						}
 						File outputImage = new File(path, filename + ".jpg");
 						// filename keeps the absolute path so onActivityResult can load the
-						// captured image from it.
+						// captured image from it; it and imageUri are kept in the saved state,
+						// since the process may be reclaimed while the camera is open.
 						filename = path + "/" + filename + ".jpg";
 						try 
 						{
@@ -701,7 +844,8 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the shared image list again so no bitmaps stay referenced after this screen is
-		// destroyed.
+		// destroyed; a recreated instance reloads the images from the paths kept in its saved
+		// state.
 		Bimp.tempSelectBitmap.clear();
 		System.gc();
 		super.onDestroy();
